The genre tab counts tracks that it never plays. An audio genre's number includes every member that is long enough and not excluded, even ringtones, recordings and other files not flagged as music, while playing or queueing the same genre takes only files flagged as music. The count can therefore be too high, and a genre holding nothing but non-music files is listed although it has nothing to play. An audio genre should be listed only when it has playable tracks, and its count should match them. What is played, and its order, should stay the same.

The screen asks the media store about a genre's members twice, for two different reasons. While the list is built, a member query per genre decides whether the genre is listed and supplies its count. Later, getGenreIds runs its own member query to find what to play. Both use the same content URI with the genre's id, so they should describe the same set of tracks, and the user reads the number on the row as the number of tracks behind it.

They do not describe the same set. The constructor's selection is the duration test plus the exclude filter. The one in getGenreIds starts with "is_music AND" and only then has the duration test and the exclude filter. Each condition is written out by hand in its own method, and the music flag exists in just one of them. Any member that is long enough, not excluded and not flagged as music is counted but never played.

Take a genre with three songs and two long voice recordings that carry the genre tag but not the music flag. With a minimum duration of 30000, the counting query asks for "duration >= 30000" plus the exclude filter and returns five rows, while the playing query asks for "is_music AND duration >= 30000" plus the same filter and returns three. The row promises five and delivers three. With one shared condition, both queries return three.

The second case is worse. A genre whose only members are four ringtones above the minimum duration gives four rows to the counting query, so it passes the check for at least one row and is listed. The playing query returns nothing for it, so choosing play or queue probably does nothing the user can notice. Once the counting query requires the music flag, it returns zero rows and the genre gets no entry. That follows the rule already written beside the query, that genres whose members are all filtered out are left out.

I could simply put the flag into the constructor's string, and that would correct today's numbers. But the mismatch exists because the condition is spelled out twice, and the next change to one copy could separate them again. I prefer a small private method, buildTrackSelection, that takes the minimum duration and returns the full condition, with both queries calling it. Going the other way and dropping the flag from the playing query would also make them agree, but it would start putting ringtones and recordings into playback, which nobody who taps play on a genre wants.

What is played must not move. The new method joins the platform's IS_MUSIC column name, " AND ", the DURATION column name, " >= ", the minimum and the exclude filter requested with false. Those constants are "is_music" and "duration", so getGenreIds receives the same text as before, and its sort order is not involved. I pass the minimum duration in as an argument because both methods already hold it. In the constructor the call stays where the selection is built today, so a failure there is still handled per genre.

The video entry is a separate matter. It stands for rows of the video table, where the music flag has no place, so the new method is only for audio genre members and I leave the video queries alone. The visible effects are therefore limited to audio genres: some counts go down and some rows vanish. GenreFragment builds the adapter and starts play-all through it, and neither signature changes. A vanished genre is one whose playing query returns no rows, so play-all should lose nothing. The album screen opened from a row probably runs its own query, and whether that one honours the music flag still has to be checked.

A test should feed the adapter a content resolver with a mixed genre, a genre without any music and a genre of songs only. It should pin counts of three for the mixed genre above, no entry for the second and an unchanged count for the third, and check that the ids resolved for each listed audio genre are as many as its count. The comments that describe the count by duration alone also have to mention the music flag, or they would misstate the rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio genres in a RecyclerView and lets the user play, queue or add them to a
- * playlist. The constructor queries MediaStore once. Each genre with at least one member of the
- * minimum duration becomes a map holding its id, its name and a "qtdemusicas" count. When video
- * files are shown, one extra entry with id "v<unknown>" stands for all qualifying videos. That
+ * playlist. The constructor queries MediaStore once. Each genre with at least one playable track
+ * (flagged is_music, of the minimum duration and not excluded) becomes a map holding its id, its
+ * name and a "qtdemusicas" count of those tracks. When video files are shown, one extra entry
+ * with id "v<unknown>" stands for all qualifying videos. That
  * list is sorted, possibly reversed, and then read by row binding and by the fast scroller's
  * section names. Row taps open the genre's album screen. Menu choices and play-all go through
  * startGenreAction, which resolves track ids off the UI thread via getGenreIds and hands them to
@@ -133,10 +134,12 @@
                         long genreId = Long.parseLong(genreIdCursor);
                         try {
                             String[] essentials1 = new String[]{MediaStore.Audio.Genres.Members._ID};
-                            String selection = MediaStore.Audio.Genres.Members.DURATION + " >= " + minSecs + AppUtils.buildExcludeFilter(context, false);
-                            // Counts this genre's members that pass the duration and exclude
-                            // filter. There is one query per genre, so the constructor's cost
-                            // grows with the number of genres.
+                            // Same condition as getGenreIds, so the count shown on the row is the
+                            // number of tracks that playing the genre delivers.
+                            String selection = buildTrackSelection(minSecs);
+                            // Counts this genre's members that are flagged as music and pass the
+                            // duration and exclude filter. There is one query per genre, so the
+                            // constructor's cost grows with the number of genres.
                             membersCursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), essentials1, selection, null, null);
 
                             // Genres whose members are all filtered out get no entry, so a listed
@@ -212,6 +215,18 @@
     }
 
     /**
+     * Builds the selection that decides which members of an audio genre count as its tracks: they
+     * are flagged is_music, last at least minSecs and are not excluded. The constructor counts
+     * with it and getGenreIds plays with it, so both always see the same tracks. It is not meant
+     * for the video table.
+     */
+    private String buildTrackSelection(String minSecs) {
+        return MediaStore.Audio.Genres.Members.IS_MUSIC + " AND "
+                + MediaStore.Audio.Genres.Members.DURATION + " >= " + minSecs
+                + AppUtils.buildExcludeFilter(context, false);
+    }
+
+    /**
      * Returns the media ids to play for one row. For an audio genre, these are members flagged
      * is_music that pass the duration and exclude filter, ordered by album and then by display
      * name. For the "v" pseudo-genre, these are every qualifying video, each id prefixed "v":
@@ -225,7 +240,7 @@
         boolean isVideo = genreId != null && genreId.startsWith("v");
 
         if (!isVideo) {
-            String where1 = "is_music AND " + MediaStore.Video.Media.DURATION + " >= " + minSecs + AppUtils.buildExcludeFilter(context, false);
+            String where1 = buildTrackSelection(minSecs);
             try {
                 cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId)), essentials2, where1, null,
                         MediaStore.Audio.Genres.Members.ALBUM+" , "+ MediaStore.Audio.Genres.Members.DISPLAY_NAME +" ASC" );
